Paging in the record list can land in the wrong state. Every time a scroll stops on the last row, the next page number is taken and requested, even if an earlier request has not been answered yet. It also keeps happening after the server has already answered with an empty page. A type picked in the spinner while a page is still loading lets the older response arrive while the page counter reads 1, and that response then replaces the rows and totals of the new type. We need one request in flight at a time, no requests past the end, and no stale response overwriting a newer selection.

The list pages through records 20 at a time. Page state lives in `pageNo` and `selectedType`. The `descYB` callback decides between replacing and appending purely by reading the current `pageNo`: if it is 1 the server's list becomes `list` and the three totals are refreshed, otherwise the rows are appended. The callback receives only the bean, so nothing in the response says which page or type it answers. The code therefore quietly assumes that `pageNo` still describes the request whose answer is arriving.

That assumption breaks in several places. The scroll listener increments `pageNo` and fires `descYB` whenever the state goes idle with the last row visible. It does not check whether a previous request is still outstanding. If a user flicks to the bottom twice before page 2 comes back, `pageNo` goes 2, then 3, and two requests are in flight. Whichever answers second is simply appended after the first, so the order of rows depends on response timing.

The end of the data is not remembered either. When a later page comes back empty, the callback shows "没有更多数据了！" and returns, and `pageNo` keeps the value of the empty page. Say page 3 was empty and `pageNo` is 3. The next idle scroll at the bottom makes it 4, asks for page 4, and shows the toast again. Every further scroll pushes the counter one higher. If rows are later added on the server, scrolling never requests page 3 again because the counter has already moved past it.

The spinner is the worst case. Its listener sets `pageNo = 1`, sets `selectedType`, and requests page 1 right away. Suppose page 2 of "全部" is still loading when the user picks another type. If the new type's page 1 arrives first, it correctly replaces the rows. Then the old "全部" page 2 arrives while `pageNo` is still 1. It takes the replace branch, swaps in the wrong type's rows, and overwrites the available, total and used figures with that response's values. The screen ends up showing data for a type that is no longer selected.

The common cause is that more than one request can be open, and the callback cannot tell them apart. Tagging responses is not possible without changing the callback interface, and `HttpDatasUtils` is shared and not mine to reshape here. So the fix is to make sure only one request is ever open. With a single outstanding request, `pageNo` and `selectedType` always describe exactly what the next callback answers.

I will add an `isLoading` flag that is set when a page is requested and cleared at the top of `descYB`. I will also add a `hasMore` flag that is cleared when the server returns an empty page. To keep these in step, every request goes through one private helper. The helper sets `pageNo` and `selectedType`, sets `isLoading`, resets `hasMore` to true when the page is 1, and calls `descYB(pageNo, 20, selectedType)`. The first request in `initViews` goes through it as `requestPage(1, "全部")`. That sends the same arguments as today, because `pageNo` starts at 1.

The scroll listener now asks for `pageNo + 1` only when the state is idle, nothing is loading, `hasMore` is set, and the last row is visible. This also settles the empty-list case described in the existing comment, where a position of -1 gives -1 + 1 == 0 and matches an item count of 0. An empty first page now clears `hasMore`, so that match no longer triggers a request for page 2 of nothing. I rewrite that comment so it stays true.

The spinner could simply ignore a selection made while a request is in flight, but then the user's choice would be lost. It could also issue the request right away and let the callback throw away one response, but the callback cannot tell which response is stale. Instead, a selection made during loading is stored in a `pendingType` field. When the in-flight response arrives, `descYB` sees the pending type and drops the response, because it belongs to the previous type or page. It then requests page 1 of the pending type through the helper. A selection made while idle goes straight to page 1 as before. Either way the rows and totals that end up on screen belong to the type shown in the spinner.

Clearing `isLoading` at the very top of the callback matters, before the null check and before the pending-type branch. Otherwise a null bean would leave the flag stuck and freeze paging. For a null bean on a later page I also step `pageNo` back by one, so the next scroll asks for the same page again instead of skipping it. A null bean on page 1 leaves `pageNo` at 1, and the rows stay as they are, exactly as today. The callback already guards against null, so the network layer probably reports failures by passing null. Whether it always calls back on failure still has to be checked, because a request that never answers would keep `isLoading` set.

For an empty later page, the callback now decrements `pageNo` back to the last page that held rows and clears `hasMore`. The toast text stays the same. That branch is only reached when `pageNo` is not 1, because the page-1 empty case returns first, so the decrement cannot go below 1. For an empty first page I clear `hasMore` alongside the existing `list.clear()` and toast. The replace and append branches themselves are unchanged. Choosing a type, or the initial load, resets `hasMore` through the helper, so a type with no rows does not block paging for the next type picked.

Here are two concrete runs. With 20 rows loaded and `pageNo` at 1, two quick flicks to the bottom today send requests for pages 2 and 3. With the change, the first flick sends page 2 and sets `isLoading`, and the second flick is ignored until page 2 arrives. Page 2 is then appended with `pageNo` at 2. If page 3 later comes back empty, `pageNo` returns to 2, the toast shows once, and further flicks at the bottom send nothing. The second run is the spinner race. Page 2 of "全部" is loading and the user picks another type. Today page 1 of that type is requested at once, and a late page-2 response can replace its rows and totals. With the change the type is held as pending, the "全部" page-2 response is discarded when it arrives, and page 1 of the new type is requested. Its rows and totals are the only ones applied.

Nothing visible to other parts of the program changes. The activity is still started by a plain intent, and `vb` is still reached the same way. The public `descYB`, `myBenefits`, `getSignIn`, `px2dip` and `getContext` methods keep their signatures. The request arguments for each page and type are the same values as before; there are just no duplicate or out-of-range requests. The toasts keep their exact texts.

A test should drive the callback directly. After the initial load, a second idle-at-bottom scroll must not produce a second request until `descYB` has been called. An empty later page must leave `pageNo` at the last page that held rows and block further scroll requests. A spinner selection made while loading must cause the next callback's bean to be ignored, with rows and totals unchanged, followed by a page-1 request for the selected type. A null bean on page 2 must roll the counter back so the same page is asked for again.

@@ -46,6 +46,22 @@
     private List<String> types = new ArrayList<>();
     private String selectedType = "全部";
     private int pageNo = 1;
+    /**
+     * True from the moment a page is requested until its descYB callback arrives, so that only one
+     * request is in flight at a time and pageNo and selectedType always describe the page being
+     * waited for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers with an empty page, so that scrolling to the bottom again
+     * does not keep asking for pages past the end. Reset whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * A type chosen in the spinner while another request was still in flight. When that response
+     * arrives it is dropped, and this type is requested from page 1 instead.
+     */
+    private String pendingType = null;
     private RecordAdapter adapter;
     /**
      * Updated on every scroll so the idle check can tell whether the last row is visible.
@@ -62,7 +78,7 @@
         // The activity is registered before the first request so the response has a listener to
         // reach.
         HttpDatasUtils.getInstance().setDistributeEvents(RecordActivity.this);
-        HttpDatasUtils.getInstance().descYB(pageNo,20,"全部");
+        requestPage(1, "全部");
         LinearLayoutManager layoutManager = new LinearLayoutManager(RecordActivity.this, RecyclerView.VERTICAL, false);
         vb.recordList.setLayoutManager(layoutManager);
         adapter = new RecordAdapter();
@@ -72,12 +88,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With 20 rows, lastVisibleItem 19 gives 19 + 1 == 20, which requests page 2. On
-                // an empty list, findLastVisibleItemPosition returns -1, and -1 + 1 == 0 also
-                // matches.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    pageNo++;
-                    HttpDatasUtils.getInstance().descYB(pageNo, 20, selectedType);
+                // With 20 rows, lastVisibleItem 19 gives 19 + 1 == 20, which requests page 2. No
+                // request is made while another one is in flight, or once the server has returned
+                // an empty page. That also covers the empty list, where -1 + 1 == 0 would match,
+                // because an empty first page clears hasMore.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    requestPage(pageNo + 1, selectedType);
                 }
             }
 
@@ -96,18 +113,37 @@
 
     @Override
     public void descYB(RecordBean.ResultBean bean) {
-        if (bean == null) return;
-        // An empty first page clears the rows. Types are not set here, so the spinner stays
-        // unbuilt.
+        isLoading = false;
+        // A type was picked while this response was on its way, so the response belongs to the
+        // previous type or page. It is dropped, and the picked type is loaded from page 1 instead.
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            requestPage(1, type);
+            return;
+        }
+        if (bean == null) {
+            // A failed later page is not counted, so the next scroll asks for the same page again.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            return;
+        }
+        // An empty first page clears the rows and stops paging. Types are not set here, so the
+        // spinner stays unbuilt.
         if(bean.getRecordList().size() == 0 && pageNo == 1){
+            hasMore = false;
             list.clear();
             adapter.upDatas();
             DialogUtils.getInstance().showToast("没有多数据！");
             return;
         }
 
-        // An empty later page only shows a toast and leaves the rows as they are.
+        // An empty later page shows a toast and leaves the rows as they are. pageNo steps back
+        // to the last page that held rows, and no further pages are requested.
         if(bean.getRecordList().size() == 0){
+            pageNo--;
+            hasMore = false;
             DialogUtils.getInstance().showToast("没有更多数据了！");
             return;
         }
@@ -155,11 +191,28 @@
         NiceSpinnerAdapter.setItemTextSize(px2dip(40));
         vb.types.attachDataSource(types);
         vb.types.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
-            // Resetting to page 1 makes the callback take the replace path rather than append.
-            pageNo = 1;
-            selectedType = types.get(position);
-            HttpDatasUtils.getInstance().descYB(pageNo, 20, selectedType);
+            String type = types.get(position);
+            // While a request is in flight, its response cannot be told apart from the one for
+            // the new type. The reload waits for it, and the callback then requests page 1 of
+            // this type.
+            if (isLoading) {
+                pendingType = type;
+                return;
+            }
+            requestPage(1, type);
         });
+    }
+
+    private void requestPage(int page, String type) {
+        // Page 1 makes the callback take the replace path rather than append, and starts paging
+        // afresh for the type.
+        pageNo = page;
+        selectedType = type;
+        if (page == 1) {
+            hasMore = true;
+        }
+        isLoading = true;
+        HttpDatasUtils.getInstance().descYB(pageNo, 20, selectedType);
     }
 
     public int px2dip(float pxValue) {
